The bag screen tests only walk one path through each control. Nothing checks that a control undoes itself when pressed again. That means unchecking a row, pressing select-all a second time, and leaving edit mode with 完成. Nothing checks that a quantity change on an unchecked row leaves the total alone. Nothing checks paying for a single row, or deleting every row at once. A regression in any of these would pass unnoticed. Please extend the tests to cover these paths with the same backend rows, and make the empty bag case also confirm the list holds no items.

Today the class has three tests. `quantitiesSelectionAndDelete` checks row 0, presses plus, enters edit mode and deletes row 1. `emptyBagCannotBeEdited` answers the list request with an empty array. `checkOutSelectedItems` pays with nothing selected and then with select-all. Every toggle is pressed once, in one direction.

The screen is a set of toggles. `rlyt_check` flips a row, `llyt_all` flips every row, and `tv_right_text` flips edit mode. None of the current tests presses a toggle twice. If unchecking row 0 failed to take 68.00 back off the total, or a second press of select-all left rows checked, every test would still pass. The same holds if the 完成 label stuck after leaving edit mode. These are the bugs a bag screen most often has, because the totals are kept in step by hand on every click.

Payment has a similar gap. Paying always goes through select-all, so the only `cart_ids` ever checked is "c1,c2". A join that ignored the selection and always sent every row would pass. Delete is only exercised with a single row, so the multi-id path on `MINE_SHOP_CAR_DELETE` is never asserted.

I want to add cases rather than reshape the long first test. Splitting it would make each part read better. But the part that shows a row checked for paying does not count for deleting needs the earlier steps in the same run. Moving it would add setup without sharpening any check. So the first test keeps its steps. Its last line, which reads the adapter count through a fully qualified `RecyclerView` cast, becomes a call to a small `rows()` helper. The new tests need the same count several times, so the helper sits next to `inRow` and `total` and reads the same `bag` field, which keeps the rule that `open` runs first. The cast then needs an import of `androidx.recyclerview.widget.RecyclerView`, which goes after the android imports.

For toggling back off, I should not hard-code what an empty bar shows. I don't know from these lines whether nothing selected renders as "0.00", "0." or something else. The robust check captures `total()` and the `tv_earn_money` text right after `open`. It then asserts that checking row 0 twice returns to exactly those strings. This pins the undo without guessing a format. The same captured value serves for pressing select-all twice.

Row 1's own total comes from what the file already shows. Select-all gives 386.00 and row 0 alone gives 68.00, so row 1 alone should give 318.00. Under the present tests that number is only implied in a comment. The new test asserts it by checking row 1 on its own. It then presses select-all from that partial state and expects 386.00, because select-all from a partial selection should check every row rather than clear them. A second press should bring back the captured empty total. As an example, with the current lines a broken uncheck would still leave the suite green. With the new lines the sequence check 0, check 0 must end at the captured text, not at 68.00.

For quantities on an unchecked row, I press `iv_add` on row 0 without checking it. The first test proves row 0 starts at quantity 1, since plus there sends num "2". So the request must carry id "c1" and num "2". The total must still equal the captured empty text, because an unchecked row should not count. Checking the row afterwards must show 136.00, the same figure the first test reaches by pressing plus after checking. This catches a screen that adds to the total on plus without looking at the check state, or one that forgets the new quantity when the row is checked later. I use row 0 and not row 1 because row 1's quantity is not pinned anywhere in these lines. 318.00 could be one item or several.

The edit-mode toggle test records the label of `tv_right_text` before any click. It then expects "完成" after one click and the recorded label after the second. It also expects `rows()` to still be 2, since leaving edit mode without pressing delete must not drop anything. Recording the label again avoids guessing its idle text.

Deleting everything enters edit mode and presses `llyt_all`, then delete. It expects the same confirm title "确认删除吗？" as the single-row case. After `tv_certain`, it waits for `MINE_SHOP_CAR_DELETE`. The ids should be "c1,c2", joined in row order like the cart order request, with the "删除成功" toast and an empty adapter. This relies on select-all in edit mode marking rows for deleting, just as `rlyt_check` does in edit mode in the first test. That is the likely reading, given the first test shows the two selections are kept apart by mode. I do not assert that `llyt_no_data` becomes visible after the delete. Only the server's empty list is known to show it. Whether the screen refreshes after delete or just updates the adapter still has to be checked, so the count is the safer claim.

Paying for a single row checks row 1 alone and presses `llyt_pay`. It expects `cart_ids` to be just "c2", which shows the join follows the selection. The started intent must still be `PlaceOrderActivity` with orderType "3" and isFromCar 1, as in the select-all case, since the order type should not depend on how many rows are paid for.

The empty bag test gets one more assertion: `rows()` is 0 once the no-data view is visible. The visibility check shows the screen reacted to the empty answer, and the count shows no stale rows were left in the adapter. This assumes the adapter is attached during setup even when the list is empty. That is probably so, since the no-data branch runs after the reply is parsed.

Placement follows the file. The edit-mode and delete-all tests go right after the first test, next to the delete path they extend. The selection and quantity tests go before `checkOutSelectedItems`. The single-row payment test goes last, after the select-all payment test it mirrors. Each new test calls `open()` first and waits for each request's reply before reading `AppBackend.last`, as the existing tests do.

The header comment gets a sentence saying the tests also press each toggle a second time and cover single-row payment and whole-bag delete, so the description stays true. No existing assertion is loosened or removed. The first test's adapter check keeps the value 1 and only reads it through the helper.

@@ -4,7 +4,9 @@
  * totals, the toasts and the confirm dialog. The helpers open, inRow and total all read the field
  * bag, so open must run first in every test. Row lookups go through Shop.row, which measures and
  * lays out the list before reading a child, because a RecyclerView holds no row views until it has
- * been laid out.
+ * been laid out. Besides the main walk through, the tests press each toggle a second time to see
+ * that it undoes itself, and pay for or delete single rows and the whole bag on their own. The
+ * helper rows reads the adapter count, so it also needs open first.
  */
 package com.ixvera.guluclub.product;
 
@@ -18,6 +20,8 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixvera.guluclub.AppBackend;
 import com.ixvera.guluclub.R;
@@ -69,6 +73,11 @@
     private String total() {
         View bar = bag.findViewById(R.id.llyt_total);
         return text(bar.findViewById(R.id.tv_money_integer)) + text(bar.findViewById(R.id.tv_money_point));
+    }
+
+    /** The number of items the list adapter holds, which drops as rows are deleted. */
+    private int rows() {
+        return ((RecyclerView) bag.findViewById(R.id.rlv_car)).getAdapter().getItemCount();
     }
 
     @Test
@@ -105,7 +114,36 @@
         AppBackend.waitForReply(NetUrlUtils.MINE_SHOP_CAR_DELETE);
         assertEquals("c2", AppBackend.last(NetUrlUtils.MINE_SHOP_CAR_DELETE).params.get("ids"));
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, ((androidx.recyclerview.widget.RecyclerView) bag.findViewById(R.id.rlv_car)).getAdapter().getItemCount());
+        assertEquals(1, rows());
+    }
+
+    @Test
+    public void editModeTogglesBack() throws Exception {
+        open();
+        // The label shown before editing comes back once 完成 is pressed, and both rows stay
+        // since nothing was deleted.
+        String label = text(bag.findViewById(R.id.tv_right_text));
+        click(bag.findViewById(R.id.tv_right_text));
+        assertEquals("完成", text(bag.findViewById(R.id.tv_right_text)));
+        click(bag.findViewById(R.id.tv_right_text));
+        assertEquals(label, text(bag.findViewById(R.id.tv_right_text)));
+        assertEquals(2, rows());
+    }
+
+    @Test
+    public void deleteEveryRow() throws Exception {
+        open();
+        // In edit mode select-all marks every row for deleting, so confirming sends both cart ids
+        // comma-joined in row order and leaves the list empty.
+        click(bag.findViewById(R.id.tv_right_text));
+        click(bag.findViewById(R.id.llyt_all));
+        click(bag.findViewById(R.id.tv_delete));
+        assertEquals("确认删除吗？", text(inDialog(R.id.tv_dialog_title)));
+        click(inDialog(R.id.tv_certain));
+        AppBackend.waitForReply(NetUrlUtils.MINE_SHOP_CAR_DELETE);
+        assertEquals("c1,c2", AppBackend.last(NetUrlUtils.MINE_SHOP_CAR_DELETE).params.get("ids"));
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, rows());
     }
 
     @Test
@@ -115,8 +153,46 @@
         AppBackend.get().answer(AppBackend.id(NetUrlUtils.MINE_SHOP_CAR_LIST_DATA), "{\"code\":1,\"msg\":\"ok\",\"data\":[]}");
         open();
         assertEquals(View.VISIBLE, bag.findViewById(R.id.llyt_no_data).getVisibility());
+        assertEquals(0, rows());
         click(bag.findViewById(R.id.tv_right_text));
         assertEquals("暂无数据", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void selectionsToggleBackOff() throws Exception {
+        open();
+        // Before anything is selected the bar shows the empty total and points. Checking row 0
+        // twice, and pressing select-all twice, must both come back to those texts.
+        String none = total();
+        String points = text(bag.findViewById(R.id.tv_earn_money));
+        click(inRow(0, R.id.rlyt_check));
+        assertEquals("68.00", total());
+        click(inRow(0, R.id.rlyt_check));
+        assertEquals(none, total());
+        assertEquals(points, text(bag.findViewById(R.id.tv_earn_money)));
+        // Row 1 alone is the 318.00 that select-all adds on top of row 0. Select-all from a
+        // partial selection checks every row, and pressing it again clears them all.
+        click(inRow(1, R.id.rlyt_check));
+        assertEquals("318.00", total());
+        click(bag.findViewById(R.id.llyt_all));
+        assertEquals("386.00", total());
+        click(bag.findViewById(R.id.llyt_all));
+        assertEquals(none, total());
+    }
+
+    @Test
+    public void plusOnUncheckedRowKeepsTotal() throws Exception {
+        open();
+        // Raising the quantity of a row that is not checked still sends the edit-num request, but
+        // the total stays empty. Checking the row afterwards counts the new quantity.
+        String none = total();
+        click(inRow(0, R.id.iv_add));
+        AppBackend.waitForReply(NetUrlUtils.MINE_SHOP_CAR_EDIT_NUM);
+        assertEquals("c1", AppBackend.last(NetUrlUtils.MINE_SHOP_CAR_EDIT_NUM).params.get("id"));
+        assertEquals("2", AppBackend.last(NetUrlUtils.MINE_SHOP_CAR_EDIT_NUM).params.get("num"));
+        assertEquals(none, total());
+        click(inRow(0, R.id.rlyt_check));
+        assertEquals("136.00", total());
     }
 
     @Test
@@ -141,4 +217,19 @@
         assertEquals("3", next.getStringExtra("orderType"));
         assertEquals(1, next.getIntExtra("isFromCar", 0));
     }
+
+    @Test
+    public void checkOutOneRow() throws Exception {
+        open();
+        // Only the checked row goes out. Row 1 alone sends c2 and still starts the place-order
+        // screen as a cart order.
+        click(inRow(1, R.id.rlyt_check));
+        click(bag.findViewById(R.id.llyt_pay));
+        AppBackend.waitForReply(NetUrlUtils.MINE_CAR_ORDER);
+        assertEquals("c2", AppBackend.last(NetUrlUtils.MINE_CAR_ORDER).params.get("cart_ids"));
+        Intent next = shadowOf(bag).getNextStartedActivity();
+        assertEquals(PlaceOrderActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("3", next.getStringExtra("orderType"));
+        assertEquals(1, next.getIntExtra("isFromCar", 0));
+    }
 }
